When currency data cannot be loaded or saved, the failure is hard to identify. A downloaded response with unreadable or missing currency data escapes as a raw parsing exception instead of the `ApiException` used for a failed download. A corrupt local file, or a save that does not succeed, leaves no trace in crash reporting, and cancelling a refresh is mistaken for an unusable file. Exchange rates requested for a country without a currency fail with a generic message. Each failure should say what went wrong, unreadable downloads should surface as `ApiException`, and cancellation should propagate.

The download path has one deliberate failure: a null or blank body throws `ApiException("Error downloading Currencies")`. Everything after that check assumes the body is well formed. `parseToJsonElement` throws `SerializationException` on malformed text, the `jsonObject` and `jsonArray` accessors throw `IllegalArgumentException` when the element has another shape, and decoding into `Array<CurrencyDTO>` can throw `SerializationException` as well. A caller that handles `ApiException` for a failed download is therefore not protected from a server that answers with the wrong content, although the practical result is the same: there are no currencies.

The missing entry is the most awkward case. If the response is `{}`, `currenciesElement[SyncDataKey.CURRENCIES.value]` is null, so `jsonArray` is null and `jsonArray.toString()` yields the four-character text `null`. That text is then decoded as an array, and the parser complains about a document the server never sent. With the new lines, `{}` stops at the lookup with an `ApiException` that says the response has no such entry and gives the key. For the body `[]`, the present code throws `IllegalArgumentException` from `jsonObject`, while the new code throws an `ApiException` saying that the response is not a JSON object.

I convert these failures where they happen, rather than wrapping the whole download in one catch. Separate steps let the message distinguish a body that is not an object, an absent entry and an entry that cannot be decoded. A broad catch would also risk relabelling faults from the country matching that follows, which have nothing to do with the response. Catching `IllegalArgumentException` is enough for both parsing steps, because `SerializationException` extends it.

The original parsing error still matters, since it usually holds the position of the problem. I only know that `ApiException` accepts a message, so I attach the parser's exception with `addSuppressed` instead of assuming a constructor that takes a cause. All three new messages begin with the existing "Error downloading Currencies" text, so they still read as the same family of failure. The text for a null or blank body stays exactly as it is.

The local refresh has the opposite weakness: its final `catch (e: Exception)` turns everything into null. Null is a reasonable answer for a file that cannot be used, but a file that no longer decodes should be known about, because it points to a bad write or a changed format. I add a branch for `SerializationException` that records the exception in Crashlytics and still returns null. I do not record every exception there, because a first launch without a saved file may well end in the general branch, and reporting that would be noise.

The same general catch also swallows `CancellationException`. The work inside that try probably suspends while it asks the server about freshness, so leaving the screen at that moment would produce null, and the caller would probably go on to start a download for a coroutine that is already cancelled. Rethrowing it first restores normal coroutine behaviour. The order of the branches matters here, because the general `Exception` branch would otherwise match first.

Saving has two quiet failures. When `saveJson` returns false, the present code skips `clearLastUpdated()` and says nothing at all. When `json` is null, `json!!` throws a `NullPointerException` without a message, which is only printed. I replace the two with `requireNotNull` and `check`, each with its own message, inside the existing try. The catch then records the exception as well as printing it. The important ordering is preserved: the update time is written only after a successful save. The method still never throws to its caller for these errors, so a failed write cannot spoil a download that worked.

For exchange rates, `requireNotNull` without a message produces "Required value was null." for either country, so the two cases cannot be told apart. The new messages say whether the origin or the destination country lacks a currency and include its `code`. For an origin country with code `AQ` and a null currency, the message becomes "Error loading exchange rates: origin country AQ has no currency". The exception type remains `IllegalArgumentException`, and the checks still sit inside the safe call, so a null `exchangeRateSource` returns null before either country is examined.

The visible change for callers is the exception type for unreadable downloads. `ExchangeRateViewModel` and `ReferenceDataSync` both call `loadCurrencies`, and it still has to be checked how they handle failures. Any handler written for `ApiException` gains these cases, whereas one written specifically for `SerializationException` would no longer match.

Tests should feed the download `{}`, `[]` and an entry that is not an array, and expect an `ApiException` with a distinct message each time. They should also check that a `CancellationException` raised during a refresh reaches the caller, and that a corrupt local file is recorded while the refresh returns null. For saving, a false result from `saveJson` must leave the update time untouched and record one exception. For exchange rates, one test per missing currency should pin down the message.

@@ -8,7 +8,9 @@
 import dev.gitlive.firebase.crashlytics.FirebaseCrashlytics as CrashlyticsLogger
 import dev.icerock.moko.resources.ImageResource as CountryFlag
 import app.state.SearchState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDateTime as Date2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -66,13 +68,28 @@
             throw ApiException("Error downloading Currencies")
         }
 
-        val currenciesElement = jsonParser.parseToJsonElement(currenciesJson).jsonObject
+        // Unreadable content is reported as an ApiException too. The jsonObject and jsonArray
+        // accessors throw IllegalArgumentException, which SerializationException extends.
+        val currenciesElement = try {
+            jsonParser.parseToJsonElement(currenciesJson).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw ApiException("Error downloading Currencies: the response is not a JSON object")
+                .apply { addSuppressed(e) }
+        }
+
+        val currenciesKey = SyncDataKey.CURRENCIES.value
+        val currenciesEntry = currenciesElement[currenciesKey]
+            ?: throw ApiException("Error downloading Currencies: the response has no '$currenciesKey' entry")
 
         // Parse the JSON array into a list of objects
-        val jsonArray = currenciesElement[SyncDataKey.CURRENCIES.value]?.jsonArray
-        val jsonString = jsonArray.toString()
-
-        val currencies: List<Currency> = jsonParser.decodeFromString<Array<CurrencyDTO>>(jsonString)
+        val currencyDtos = try {
+            jsonParser.decodeFromString<Array<CurrencyDTO>>(currenciesEntry.jsonArray.toString())
+        } catch (e: IllegalArgumentException) {
+            throw ApiException("Error downloading Currencies: the '$currenciesKey' entry cannot be read")
+                .apply { addSuppressed(e) }
+        }
+
+        val currencies: List<Currency> = currencyDtos
             .map { dto ->
                 val matchedCountry = countryRepository.findCountryByCurrency(dto.code)
                 // Currencies with no matching country get a null country and are removed by the
@@ -147,6 +164,13 @@
                 cacheCurrencies(currencies)
                 return currencies
             }
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the local file, so it is not turned into null.
+            throw e
+        } catch (e: SerializationException) {
+            // Content that no longer decodes is reported, and the file is treated as unusable.
+            firebaseCrashlytics.recordException(e)
+            return null
         } catch (e: Exception) {
             return null
         }
@@ -233,8 +257,12 @@
         // is checked, so requireNotNull only throws when a source exists.
         return exchangeRateSource
             ?.fetchCurrencyConverter(
-                baseCurrency = requireNotNull(fromCountry.currency),
-                to = requireNotNull(toCountry.currency),
+                baseCurrency = requireNotNull(fromCountry.currency) {
+                    "Error loading exchange rates: origin country ${fromCountry.code} has no currency"
+                },
+                to = requireNotNull(toCountry.currency) {
+                    "Error loading exchange rates: destination country ${toCountry.code} has no currency"
+                },
                 checkCalculate = forceReload
             )
             ?.map { dto ->
@@ -333,19 +361,24 @@
      * Saves currency JSON data to encrypted local file.
      * 
      * Persists the currency data for offline access and future app sessions.
-     * Prints any errors that occur during file persistence.
+     * Prints any errors that occur during file persistence and reports them to Crashlytics.
      * 
      * @param json The JSON object containing currency data
      */
     fun saveCurrencyJson(json: JsonObject?) {
         try {
             // The update time is recorded only when saveJson reports success, so a failed write
-            // leaves the previous timestamp in place. A null json throws here and is caught below.
-            if (ioRepository.saveJson(json!!, EncryptedDataFile.CURRENCIES.value)) {
-                // Save currency update time
-                clearLastUpdated()
-            }
+            // leaves the previous timestamp in place. Both checks throw here and are caught below.
+            val currenciesJson = requireNotNull(json) {
+                "Error saving Currencies: there is no JSON to save"
+            }
+            val isSaved = ioRepository.saveJson(currenciesJson, EncryptedDataFile.CURRENCIES.value)
+            check(isSaved) { "Error saving Currencies: the local file was not written" }
+
+            // Save currency update time
+            clearLastUpdated()
         } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
             e.printStackTrace()
         }
     }
